Every ModButton looks exactly the same. The background always comes from the mod's widgets texture, starting at row v = 46, and the label is always white when active and grey when inactive. A screen that wants a different kind of button, such as a red confirm button or a differently styled list entry, cannot get one through the builder. It would have to copy the whole class.

The builder should be able to choose another background sheet and starting row, and its own active and inactive label colours. Buttons that set none of these must look exactly as they do today.

Right now the background draw in method_48579 always passes WIDGETS_LOCATION to method_49697. The source region is 200 by 20 at u = 0, and v comes from getTextureY. That method picks row 0 for inactive, row 2 when method_25367 reports hover or focus, and row 1 otherwise, then returns 46 + row * 20. The label colour is fixed the same way: 16777215 when field_22763 is set, 10526880 when not. The alpha from field_22765 is ORed into the top byte.

So the texture, the base v and both colours are literals in the rendering path. Nothing a caller hands to the builder reaches them. The builder only collects message, press handler, position, size, tooltip and narration.

Many screens and widgets build their buttons through modBuilder(...).build(): confirm dialogs, download prompts, list entries, arrow and upload buttons. A "Yes" next to a "No", or a destructive "Remove", cannot be told apart by style. Every new look would otherwise mean a subclass that copies method_48579 just to change one argument.

I want appearance to be per-button state, set at construction. I'll add four final fields to ModButton: the texture location, the v of the inactive row, the active text colour and the inactive text colour. The render path will read those fields instead of literals.

The defaults become named constants next to WIDGETS_LOCATION: DEFAULT_TEXTURE_V = 46, DEFAULT_TEXT_COLOR = 16777215 and DEFAULT_INACTIVE_TEXT_COLOR = 10526880. They are the same numbers that stand in the code today, so a button that never asks for anything else renders identically.

The existing protected constructor keeps its seven-argument signature. Anything that subclasses ModButton and calls super with those arguments still compiles. It will delegate through this(...) to a new, wider protected constructor, passing the defaults. The wider constructor calls the base constructor and assigns the fields.

An alternative the code suggests is making getTextureY protected and letting subclasses override it, plus some similar hook for colours. That solves the v offset but not the texture location, which is read straight from a static field. It also pushes every style into its own class. Since every caller already goes through the builder, builder options are the natural place for this.

The builder gets four fields initialised to the same defaults. The texture and base row are set together through texture(location, v), because a v value only means something relative to a particular sheet. The colours are set together through textColors(active, inactive). Both setters return the builder, so they chain like pos, size and tooltip. build() passes all of them to the wider constructor and still sets the tooltip afterwards, including null, as it does now.

The row layout itself stays fixed: three rows 20 pixels apart, each 200 by 20 at u = 0, with 20 by 4 slices. A custom sheet has to follow that layout, and I'll say so in the javadoc of the texture setter. Making the row height or slice sizes configurable would be a much wider change. Nothing here asks for it, and the 20-pixel spacing in getTextureY matches the 20-pixel region height passed to method_49697.

One edge case is the colour's top byte. The render code ORs method_15386(field_22765 * 255) << 24 into the colour. If a caller passed a colour that already had an alpha byte, say 0x40FF0000, those bits would combine with the computed alpha and could only raise it. A faded button would then draw its text more opaque than its background.

To keep alpha entirely under field_22765's control, the wider constructor masks both colours with 16777215 before storing them. The defaults are unaffected, since both are already below 0x1000000. I'll document that only RGB is used.

I don't plan to validate the v value. A negative or out-of-range v just samples the wrong part of the texture, the same as a mistaken literal would. Guard code of that kind isn't part of this feature.

Some comments become wrong and have to be fixed. These are the class header that says the background comes from the mod's own widgets texture, the javadoc on WIDGETS_LOCATION that calls it the source for every button, the javadoc on modBuilder listing defaults, the javadoc on method_48579 about the drawn region, the colour comment in method_48579, and the comment in getTextureY that names 46, 66 and 86 as fixed values. Each will describe the field and mention the default.

Two examples. A default button that is active and not hovered today gets row 1 and v = 46 + 20 = 66. Its colour is 16777215 | 255 << 24, which is 0xFFFFFFFF when field_22765 is 1.0. With the new lines, textureV is 46, so v is still 66 and the colour is still 0xFFFFFFFF. Now a button built with texture(someSheet, 0) and textColors(0xFF5555, 0x802020), hovered and active. Today no such button can be made. With the new lines, getTextureY returns 0 + 2 * 20 = 40, method_49697 reads someSheet at v = 40, and the label colour is 0xFF5555 | 0xFF000000 at full alpha. If the same button is made inactive, v drops to 0 and the colour becomes 0x802020 with the same alpha.

A test should pin down that a button from modBuilder(...).build() with no new options reports v of 46, 66 and 86 for inactive, normal and hovered, and uses 16777215 and 10526880. It should check that texture(x, v) shifts all three rows by the same base, and that a colour given with an alpha byte loses that byte. Existing calls such as the "Save", "Download" and "Cancel" buttons that chain pos and size before build need no change and keep their current look.

@@ -1,8 +1,9 @@
 /*
- * A button that draws its background from the mod's own widgets texture, with a builder that
- * gathers message, press handler, bounds, tooltip and narration. build passes these to the
- * protected constructor and then sets the tooltip. At render time, getTextureY picks one of three
- * 20-pixel texture rows from the active and hover state.
+ * A button that draws its background from the mod's own widgets texture by default, with a
+ * builder that gathers message, press handler, bounds, tooltip, narration and optionally another
+ * background sheet and label colours. build passes these to the protected constructor and then
+ * sets the tooltip. At render time, getTextureY picks one of three 20-pixel texture rows from the
+ * active and hover state, counted from the button's own starting v.
  */
 package com.fenmevio.newnpcmod.client.widgets;
 
@@ -20,25 +21,48 @@
 
 public class ModButton extends class_4185 {
     /**
-     * Source texture for every ModButton background row read by getTextureY.
+     * Default source texture for ModButton backgrounds; the builder's texture option picks another.
      */
     public static final class_2960 WIDGETS_LOCATION = new class_2960("newnpcmod", "textures/gui/widgets.png");
+    /**
+     * Default v of the inactive row in WIDGETS_LOCATION; normal and hovered rows follow 20 apart.
+     */
+    public static final int DEFAULT_TEXTURE_V = 46;
+    public static final int DEFAULT_TEXT_COLOR = 16777215;
+    public static final int DEFAULT_INACTIVE_TEXT_COLOR = 10526880;
+
+    private final class_2960 texture;
+    private final int textureV;
+    private final int textColor;
+    private final int inactiveTextColor;
 
 
     protected ModButton(int pX, int pY, int pWidth, int pHeight, class_2561 pMessage, class_4185.class_4241 pOnPress, class_4185.class_7841 pCreateNarration) {
+        this(pX, pY, pWidth, pHeight, pMessage, pOnPress, pCreateNarration, WIDGETS_LOCATION, DEFAULT_TEXTURE_V, DEFAULT_TEXT_COLOR, DEFAULT_INACTIVE_TEXT_COLOR);
+    }
+
+    /**
+     * pTextureV is the v of the inactive row in pTexture. Both colours are RGB only: their top
+     * byte is dropped, because the alpha is always taken from field_22765.
+     */
+    protected ModButton(int pX, int pY, int pWidth, int pHeight, class_2561 pMessage, class_4185.class_4241 pOnPress, class_4185.class_7841 pCreateNarration, class_2960 pTexture, int pTextureV, int pTextColor, int pInactiveTextColor) {
         super(pX, pY, pWidth, pHeight, pMessage, pOnPress, pCreateNarration);
+        this.texture = pTexture;
+        this.textureV = pTextureV;
+        this.textColor = pTextColor & 16777215;
+        this.inactiveTextColor = pInactiveTextColor & 16777215;
     }
 
     /**
      * The returned builder defaults to 150 by 20 at position 0,0 with the base class's field_40754
-     * narration.
+     * narration, the WIDGETS_LOCATION rows from DEFAULT_TEXTURE_V and the default text colours.
      */
     public static ModButton.Builder modBuilder(class_2561 pMessage, class_4185.class_4241 pOnPress) {
         return new ModButton.Builder(pMessage, pOnPress);
     }
 
     /**
-     * Tints by field_22765 before drawing the texture region at v = getTextureY(), sized to the
+     * Tints by field_22765 before drawing the region of this button's texture at v = getTextureY(), sized to the
      * button, then resets the color to opaque white so later draws are not tinted.
      */
     protected void method_48579(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
@@ -46,11 +70,12 @@
             pGuiGraphics.method_51422(1.0F, 1.0F, 1.0F, this.field_22765);
             RenderSystem.enableBlend();
             RenderSystem.enableDepthTest();
-            pGuiGraphics.method_49697(WIDGETS_LOCATION, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, this.getTextureY());
+            pGuiGraphics.method_49697(this.texture, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, this.getTextureY());
             pGuiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
-            // 16777215 is 0xFFFFFF when active, otherwise 10526880. field_22765 × 255, passed
-            // through method_15386, is shifted into the top byte; 1.0 gives 255 there.
-            int textColor = this.field_22763 ? 16777215 : 10526880;
+            // textColor when active, otherwise inactiveTextColor; they default to 16777215
+            // (0xFFFFFF) and 10526880. field_22765 × 255, passed through method_15386, is shifted
+            // into the top byte; 1.0 gives 255 there.
+            int textColor = this.field_22763 ? this.textColor : this.inactiveTextColor;
             this.method_48589(pGuiGraphics, minecraft.field_1772, textColor | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
 
     }
@@ -68,6 +93,10 @@
         private int width = 150;
         private int height = 20;
         private class_4185.class_7841 createNarration;
+        private class_2960 texture = ModButton.WIDGETS_LOCATION;
+        private int textureV = ModButton.DEFAULT_TEXTURE_V;
+        private int textColor = ModButton.DEFAULT_TEXT_COLOR;
+        private int inactiveTextColor = ModButton.DEFAULT_INACTIVE_TEXT_COLOR;
 
         public Builder(class_2561 pMessage, class_4185.class_4241 pOnPress) {
             this.createNarration = ModButton.field_40754;
@@ -107,10 +136,30 @@
         }
 
         /**
+         * Draws the background from another sheet laid out like WIDGETS_LOCATION: three 200 by 20
+         * rows at u = 0, inactive at pTextureV, normal 20 below it and hovered or focused 40 below.
+         */
+        public ModButton.Builder texture(class_2960 pTexture, int pTextureV) {
+            this.texture = pTexture;
+            this.textureV = pTextureV;
+            return this;
+        }
+
+        /**
+         * RGB label colours when active and inactive; any alpha byte given here is ignored.
+         */
+        public ModButton.Builder textColors(int pTextColor, int pInactiveTextColor) {
+            this.textColor = pTextColor;
+            this.inactiveTextColor = pInactiveTextColor;
+            return this;
+        }
+
+        /**
          * The tooltip is applied even when it was never set, passing null.
          */
         public ModButton build() {
-            ModButton button = new ModButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.createNarration);
+            ModButton button = new ModButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.createNarration,
+                    this.texture, this.textureV, this.textColor, this.inactiveTextColor);
             button.method_47400(this.tooltip);
             return button;
         }
@@ -125,8 +174,8 @@
                 row = 2;
             }
 
-            // Rows start at v = 46 and are 20 apart: inactive 46, normal 66, hovered or focused
-            // 86.
-            return 46 + row * 20;
+            // Rows start at textureV and are 20 apart; with DEFAULT_TEXTURE_V that is inactive 46,
+            // normal 66, hovered or focused 86.
+            return this.textureV + row * 20;
         }
 }
